The overlay that dims everything around a detected quadrilateral only works when the quadrilateral is roughly upright. When it is turned upside down relative to the canvas, `drawQuadrilateral` paints over its inside, and even does so twice, so a translucent paint makes the area that should stay clear the darkest part of the view. A corner beyond the canvas edge also lets paint spill outside the canvas. The canvas area outside the quadrilateral should be painted exactly once, its inside left untouched and nothing painted beyond the canvas, whichever way it is turned. Upright quadrilaterals must look as they do today.

`drawQuadrilateral` is meant to cover the canvas outside the quad with the paint held in `data`. Today it does this with four separate paths, `path1` to `path4`, one for each side of the quad. Each path starts at one quad corner, visits two canvas corners, ends at the next quad corner, and is filled by its own `canvas.drawPath` call. The four strips together are supposed to form a frame around the quad.

The weakness is that the code ties each quad corner to a fixed canvas corner. `quad.a_5` is always joined to (width, 0), `quad.b` to (0, 0), `quad.d` to (0, height) and `quad.c` to (width, height). The local names `topRight`, `topLeft`, `bottomLeft` and `bottomRight` state the same assumption. As long as each quad corner really lies towards its canvas corner, the joining lines run outside the quad and the strips fit together. Once the quad is turned far enough, those lines cut straight through it.

An example with numbers shows this. I take a canvas of 100 by 100 and a square whose sides lie at 25 and 75, turned by half a circle. Then `a_5` is (25, 75), `b` is (75, 75), `d` is (75, 25) and `c` is (25, 25). The first strip runs from (25, 75) to (100, 0), to (0, 0), to (75, 75). Its two long edges cross at (50, 50), so it fills a triangle above the centre and a second triangle below it, and that second triangle lies entirely inside the square.

The third strip runs from (75, 25) to (0, 100), to (100, 100), to (25, 25), and it crosses itself at (50, 50) in the same way. Its lower triangle has the corners (0, 100), (100, 100) and (50, 50). The point (50, 60) lies inside the square and should stay clear, but it falls in the inner triangle of the first strip and also in the lower triangle of the third, so it is painted twice. The point (50, 10), which is outside the square, is painted only once, by the first strip.

The visible result is the reverse of what the overlay is for. With a paint of about 50 percent opacity, the surroundings are covered at 50 percent and the inside of the square at about 75 percent. With an opaque paint, the inside disappears completely. `ScanOverlayView` is constructed with `TaggedPool(8, null)` as its second argument, so this drawing probably sits on top of a live scan preview. A document held upside down in front of the camera is an ordinary situation there, provided that the detector labels corners by the document and not by the screen, which still has to be checked.

There is a smaller flaw at the canvas edge. With an upright quad whose `a_5` is (110, 20) and whose `c` is (80, 80) on the same 100 by 100 canvas, the fourth strip runs from (80, 80) to (100, 100), to (100, 0), to (110, 20). Its closing edge crosses the line x = 100 at y = 40, so the strip also fills a small triangle to the right of the canvas. A clipping parent would probably hide it, but the method should not depend on that when its job is to cover the canvas.

One remedy would be to keep the four strips and first work out which quad corner is nearest to which canvas corner. I do not want that. For a quad standing on its tip, the nearest corner is ambiguous, two quad corners can compete for the same canvas corner, and the choice could flip from one frame to the next. The strips are only a way of describing "the canvas minus the quad", and the pairing of corners is an artefact of that description.

So I describe the area directly. One path, `outside`, holds the canvas rectangle and the quad outline, and its fill type is `Path.FillType.EVEN_ODD`. Under that rule, a point is filled when it is enclosed an odd number of times. A canvas point outside the quad is enclosed once, by the rectangle, and is filled. A point inside both the rectangle and the quad is enclosed twice and stays clear. The direction in which the quad's corners run does not matter under this rule, so a mirrored quad works as well.

With the upside-down square, (50, 60) is now enclosed by the rectangle and by the square, so it is not painted. The point (50, 10) is enclosed by the rectangle alone and is painted once. The upright square, with `a_5` at (75, 25), `b` at (25, 25), `d` at (25, 75) and `c` at (75, 75), gives the same two answers. It also gives them under the present strips, so the normal view keeps its look. Because there is a single `drawPath` call, no point can be blended twice.

The even-odd rule has one consequence of its own. A part of the quad that sticks out past the canvas is enclosed once, by the quad only, and would therefore be filled. In the example with `a_5` at (110, 20), that is the tip of the quad to the right of x = 100. I clip to the canvas rectangle around the draw call, which removes this and also the spill that exists today. The clip has to be undone afterwards, so I wrap it in `canvas.save()` and `canvas.restore()`. Otherwise whatever is drawn next on the same canvas would inherit it.

`Path.op` with the difference operation would be another way to subtract the quad from the rectangle, and it would need no clip. It computes new geometry for each draw, though, and it reports failure through a return value that I would have to handle. The fill rule gets the same picture from the path as it stands. It also leaves one `Path` allocated per call where there are four now, which is welcome in a drawing method, although it is not the reason for the change.

The order in which the corners are joined still matters. `a_5`, `b`, `d`, `c` is the order in which the present strips walk around the quad, so I keep it. If the corners were not supplied in outline order, the outline would cross itself and part of the intended hole would be filled. The existing strips rely on the same order, so this adds no new demand on the data. A quad with all four corners at (0, 0) encloses nothing, so the whole canvas is covered, and the present third and fourth strips also cover it between them in that case.

Little else has to move. The signature stays the same, the paint is still read from `data` and passed on unmodified, and the constructor call used for `ScanOverlayView` compiles as before. The doc comment on the method explains the four strips with an example, which would be false afterwards, so it has to describe the new guarantee. The corner variables keep their names, because they still say which corner is meant on an upright quad.

A test should render onto a 100 by 100 bitmap with a translucent paint and read pixels back. For the upright square, the upside-down square and the two quarter turns, (50, 60) should be fully transparent and (50, 10) should carry the paint's own alpha, not a doubled one. One more case should use a quad with a corner past the right edge, and check both that the canvas outside the quad is covered and that the canvas's clip bounds after the call equal those from before it. To check the spill itself, the test would probably need a canvas that records its clip, because a bitmap already cuts off everything beyond its bounds.

@@ -161,48 +161,40 @@
     }
 
     /**
-     * Fills four strips, one per quad side, each closed against the canvas edge beside that side
-     * and that edge's two corners, so the paint covers the canvas outside the quad. For example,
-     * the first strip runs from quad.a_5 to corner (width, 0), then to (0, 0), then to quad.b.
+     * Paints the part of the canvas outside the quad exactly once and leaves the inside untouched,
+     * whichever way the quad is turned. The corners are joined in the order a_5, b, d, c, and only
+     * that order along the outline matters, not which canvas corner each of them is nearest to.
+     * For example, an upside-down quad, with a_5 at the bottom left and d at the top right, stays
+     * clear inside just like an upright one. Nothing is painted beyond the canvas bounds.
      */
     override fun drawQuadrilateral(quad: Quadrilateral, canvas: Canvas) {
         val paint = data as Paint
 
-        val path1 = Path()
+        val width = canvas.width.toFloat()
+        val height = canvas.height.toFloat()
+
+        // The canvas rectangle and the quad share one even-odd path. A point outside the quad is
+        // enclosed once and filled, while a point inside it is enclosed twice and left clear.
+        val outside = Path()
+        outside.fillType = Path.FillType.EVEN_ODD
+        outside.addRect(0.0f, 0.0f, width, height, Path.Direction.CW)
+
         val topRight = quad.a_5
-        path1.moveTo(topRight.a_5, topRight.b)
-        path1.lineTo(canvas.width.toFloat(), 0.0f)
-        path1.lineTo(0.0f, 0.0f)
+        outside.moveTo(topRight.a_5, topRight.b)
         val topLeft = quad.b
-        path1.lineTo(topLeft.a_5, topLeft.b)
-        canvas.drawPath(path1, paint)
-
-        val path2 = Path()
-        val topLeft2 = quad.b
-        path2.moveTo(topLeft2.a_5, topLeft2.b)
-        path2.lineTo(0.0f, 0.0f)
-        path2.lineTo(0.0f, canvas.height.toFloat())
+        outside.lineTo(topLeft.a_5, topLeft.b)
         val bottomLeft = quad.d
-        path2.lineTo(bottomLeft.a_5, bottomLeft.b)
-        canvas.drawPath(path2, paint)
-
-        val path3 = Path()
-        val bottomLeft2 = quad.d
-        path3.moveTo(bottomLeft2.a_5, bottomLeft2.b)
-        path3.lineTo(0.0f, canvas.height.toFloat())
-        path3.lineTo(canvas.width.toFloat(), canvas.height.toFloat())
+        outside.lineTo(bottomLeft.a_5, bottomLeft.b)
         val bottomRight = quad.c
-        path3.lineTo(bottomRight.a_5, bottomRight.b)
-        canvas.drawPath(path3, paint)
-
-        val path4 = Path()
-        val bottomRight2 = quad.c
-        path4.moveTo(bottomRight2.a_5, bottomRight2.b)
-        path4.lineTo(canvas.width.toFloat(), canvas.height.toFloat())
-        path4.lineTo(canvas.width.toFloat(), 0.0f)
-        val topRight2 = quad.a_5
-        path4.lineTo(topRight2.a_5, topRight2.b)
-        canvas.drawPath(path4, paint)
+        outside.lineTo(bottomRight.a_5, bottomRight.b)
+        outside.close()
+
+        // A part of the quad that sticks out past the canvas is enclosed only once and would be
+        // filled, so drawing is clipped to the canvas. The previous clip is restored afterwards.
+        canvas.save()
+        canvas.clipRect(0.0f, 0.0f, width, height)
+        canvas.drawPath(outside, paint)
+        canvas.restore()
     }
 
     override fun onEvent(name: String, params: Bundle) {
